Once a size, the sort order or any other operation view setting has been stored, nothing lets a user return to the built-in default. We want to be able to restore just the sizes, or every setting, and have that saved. Other holders of these settings must see it when they reload, so a successful reload should mirror the file exactly, dropping values held only in memory.

Each getter falls back to a built-in value only when its key is absent: getConstructVisuSize passes 165 and 110 to getDimension, and getOperationSortOrder hands LAYER to getProperty. That makes absence the natural meaning of "default", yet I find no operation that makes a key absent again. A caller could pass 165 by 110 to the setter, but it would have to know numbers that live here, and the stored copy would then hide any later change of the built-in value. So I want a reset that removes keys and then saves.

Two scopes seem useful. resetSizes covers the eight width and height attributes, so someone who has dragged things out of shape does not lose the sort order. resetToDefaults walks AttributeName.values(), so a setting added later is included without further work. Both go through one private helper that removes the keys and saves once. I prefer removing named keys to clearing the whole Properties object, because an entry in the file that this class does not know then survives. The image size that users can store as their own default is among the sizes, so it goes back to the built-in value too; the method comment should say so.

Removal alone is not enough, because of load(). It calls prop.loadFromXML(is) directly on the live object, which adds and overwrites entries but never drops any. JOperationPanel and Layer2dWithCatPanel each build their own configuration, and the table containers call load() before reading sizes. An instance that still holds an old width would keep it through a reload, and its next save would probably write it back to the file. So load() has to read into a fresh Properties and, once that succeeds, swap the contents in. Reading first and clearing afterwards matters: with a missing file or malformed XML the exception leaves before clear(), so the values in memory stay as they are.

Take a file with ConstructVisuWidth 300 and ConstructVisuHeight 200, loaded by two instances. Today getConstructVisuSize gives 300 by 200 in both, and even if the two keys vanish from the file, load() on the second instance still leaves 300 by 200. With the change, resetSizes on the first makes it return 165 by 110 at once, and after load() the second returns 165 by 110 as well. Similarly, a stored sort order name that matches no constant makes valueOf throw now; after resetToDefaults the getter returns LAYER.

The stricter reload has one visible side effect: a value that exists only in memory, say because writing it failed, no longer outlives a successful load(). I accept that, since reloading ought to mean taking what is stored. By the same logic, a reset whose write fails holds in memory only until the next load. Tests should pin down that resetSizes leaves the sort order alone, that resetToDefaults restores every getter's fallback, that a second instance follows after load(), and that loading with no file or a broken one keeps the current values.

@@ -89,6 +89,35 @@
         return getDimension(AttributeName.ConstructVisuWidth, AttributeName.ConstructVisuHeight, 165, 110);
     }
 
+    /**
+     * Puts every image and view size back to its built-in default, the stored default image size
+     * included, and saves at once; the other settings are kept.
+     */
+    public void resetSizes() {
+        reset(AttributeName.ImageWidth, AttributeName.ImageHeight,
+                AttributeName.DefaultImageWidth, AttributeName.DefaultImageHeight,
+                AttributeName.ConstructVisuWidth, AttributeName.ConstructVisuHeight,
+                AttributeName.LayCatVisuWidth, AttributeName.LayCatVisuHeight);
+    }
+
+    /**
+     * Puts every setting back to its built-in default and saves at once.
+     */
+    public void resetToDefaults() {
+        reset(AttributeName.values());
+    }
+
+    /**
+     * Removes the keys instead of storing the default values, so the getters fall back by
+     * themselves.
+     */
+    private void reset(AttributeName... attributes) {
+        for (AttributeName attribute : attributes) {
+            prop.remove(attribute.name());
+        }
+        save();
+    }
+
     public OperationSortOrder getOperationSortOrder() {
         // A stored name that matches no constant makes valueOf throw IllegalArgumentException, so
         // renaming a constant breaks files saved earlier.
@@ -121,12 +150,16 @@
     }
 
     /**
-     * A missing file is logged at INFO and leaves the properties as they were, so the defaults
-     * apply; other read errors, including malformed XML, are logged as SEVERE and not thrown.
+     * A successful read replaces all properties, so a key that is gone from the file falls back to
+     * its default. A missing file is logged at INFO and leaves the properties as they were; other
+     * read errors, including malformed XML, do the same but are logged as SEVERE and not thrown.
      */
     public void load() {
         try (FileInputStream is = new FileInputStream(new File(getFileName()))) {
-            prop.loadFromXML(is);
+            Properties stored = new Properties();
+            stored.loadFromXML(is);
+            prop.clear();
+            prop.putAll(stored);
         }
         catch (final FileNotFoundException ex) {
             Logger.getLogger(OperationUserConfiguration.class.getName())
